When a two-player match continues, each of the two score lines repeats the lookup of a player's name and that same player's rosco by index. Nothing ties the two indexes together, so a typo could pair one player's name with the other's results. Each player's score line should be built from a single index, with unchanged output.

In `siguiente`, the branch for an unfinished match passes `mostrar` two score lines. Each is written out in full as `marcador(partida.getJugador(n).getNombre(), partida.getRosco(n))`, once with 0 and once with 1. Each expression uses its index twice, once for the player and once for the rosco. Nothing stops one of the four literals from drifting out of step with its partner. The call is also long enough that the arguments wrap across lines, which hides what `mostrar` actually receives.

I want a small instance helper, `marcadorJugador(int jugador)`, that reads the name and the rosco from the same index and hands them to the existing static `marcador`. The call in `siguiente` then reads as `marcadorJugador(0), marcadorJugador(1)`. I keep the static `marcador(String, Rosco)` as it is, because the training window calls it directly with "Tú" and its own rosco, where no `Partida` exists. I give the helper its own name rather than overloading `marcador`. An overload would make calls with different argument types look alike, and a subclass might already declare something with that shape. A loop over both players would not fit, because `mostrar` takes the two lines as separate parameters. The helper goes after `mostrar`, the method that receives the lines it builds.

Behaviour stays the same. The helper is only reached from the branch where `partida` is set and the match has not ended. The training subclass probably overrides `siguiente` and never calls the helper, so the null `partida` there is never read. The turn label and `getRoscoTurno()` are untouched.

For example, take player 0 named "Rojo" with 3 right and 1 wrong, and player 1 named "Azul" with 0 and 2. Today the labels read "Rojo: 3 aciertos, 1 fallos" and "Azul: 0 aciertos, 2 fallos". With the helper they read exactly the same. A test should check that after one answer the two score labels still show each player's own counts, with the name and results never swapped.

@@ -90,8 +90,7 @@
             // Both score lines are refreshed on every step, while the letter and definition come
             // from the rosco on turn.
             mostrar("Turno de: " + partida.getJugadorTurno().getNombre(), partida.getRoscoTurno(),
-                    marcador(partida.getJugador(0).getNombre(), partida.getRosco(0)),
-                    marcador(partida.getJugador(1).getNombre(), partida.getRosco(1)));
+                    marcadorJugador(0), marcadorJugador(1));
         }
     }
 
@@ -111,6 +110,14 @@
         tDefinicion.setText(rosco.getDefinicion());
         tMarcador1.setText(marcador1);
         tMarcador2.setText(marcador2);
+    }
+
+    /**
+     * Score line of one of the two players of the match, with the name and the rosco read from the
+     * same index so that they cannot be mismatched.
+     */
+    String marcadorJugador(int jugador) {
+        return marcador(partida.getJugador(jugador).getNombre(), partida.getRosco(jugador));
     }
 
     void volver() {
